The VBI push test harness is hard to read and adjust. Its one test method builds the display, lays out the frame and waits, all in one run of code. The same sleep-and-ignore block is written twice. The circle step of 20 appears twice in the arc painting. The entry point repeats the whole call just to choose between command-line values and defaults.

I want the harness tidied so each timing and step value is stated once and the setup steps read clearly. It must behave exactly as it does today: same window, same thirty-second run, same animation, same argument handling.

At the moment `doStuff` does everything in one method body. It creates and initializes the agent and builds the `VBIDisplayUI`: `init(1)`, the data source and CC sync refresh. It creates the frame, stacks the display over an `AnimatedArc` in an `OverlayLayout`, packs and shows it, and sleeps for `30*1000` milliseconds in a try block that swallows any exception. Then it hides the frame, disposes the agent and calls `System.exit(0)`. The window construction sits between agent setup and agent teardown, so the lifecycle of the agent, which is what the harness is testing, is hard to follow.

The sleep with a swallowed exception appears a second time inside the arc's repaint thread, as `sleep(500)` wrapped in its own try and catch. The two copies differ only in the duration, the name of the caught exception, whether `sleep` is written as `Thread.sleep`, and brace style. That is plain duplication, and one helper can serve both.

In `paintComponent` the value 20 is written twice. It is the step between neighbouring circles in the loop, `d-=20`, and the growth per paint, `diameter + 20`. The comment states both values, and its example sequence 5, 25, ..., 625 and then 645 % 640 = 5 holds only while the growth per paint is 20. If someone changes one and not the other, the animation quietly changes shape. The centre is also worked out inside the draw call on every loop pass, as `(dim.width/2)` and `(dim.height/2)`. Computing it once before the loop reads more clearly.

In `main`, the `if (args.length < 2)` branch and the `else` branch each contain a full `appl.doStuff(...)` call. The only difference is where the two strings come from. I want the choice made once and a single call.

My plan is as follows. I move the display and frame construction into a private `showDisplay(agent)` method that returns the visible frame. The lines inside it stay in the same order, with the same comments about painter creation and about the child at index 0 being painted last. `doStuff` then reads as: create and initialize the agent, show the display, pause, hide, dispose, exit.

I keep agent creation inline in `doStuff` on purpose. It is three short statements. Putting it next to `dispose()` keeps the acquire and release of the agent in one place, and that is the point of the harness.

For the sleeps I add a private static `pause(long millis)` that calls `Thread.sleep` and ignores any exception, just as both current copies do. The main thread calls `pause(DISPLAY_MILLIS)` and the arc thread calls `pause(REPAINT_MILLIS)`. Inside the anonymous `Thread` subclass, the name `pause` resolves past `Thread` and `JComponent`, since neither declares such a method, to the outer class's static method. A private static method of the outer class can be reached from the inner class, so this works. Because `Thread.sleep` is static, calling it from the helper still sleeps the thread that calls it. That is the repaint thread in one case and the main thread in the other, the same as now.

I add three constants next to the existing ones at the bottom of the class: `DISPLAY_MILLIS` as `30*1000`, `REPAINT_MILLIS` as 500 and `ARC_STEP` as 20. `ARC_STEP` is an `int` compile-time constant, so `d-=ARC_STEP` and `diameter + ARC_STEP` keep their integer arithmetic. The two millisecond values are `long` to match `pause`. `Thread.sleep(long)` is the same overload the current `sleep(500)` and `Thread.sleep(30*1000)` already reach by widening, so nothing changes at run time. I leave `diameter = 5` and the 640 by 480 preferred size alone. Each appears only once and is not duplicated anywhere.

I also considered replacing the hand-made repaint thread with a Swing timer. That would change how the JVM shuts down and which thread requests the repaints. The final `System.exit(0)` and its comment about the never-ending repaint thread depend on the thread staying as it is. That is a behaviour change, not a tidy-up, so I leave the thread as it is and only share its sleep.

Comments have to stay true. "Let the display run for 30 seconds" becomes a comment that points at the constant, so it cannot drift from the value. The paint comment now refers to `ARC_STEP` instead of a literal 20. Its worked example is still correct: with width 640 the diameter goes 5, 25, ..., 625, then (625 + 20) % 640 = 5. The comment about `System.exit(0)` stays, because the repaint thread still loops forever.

Here are two examples of what the painting gives. When the width is 640 and `diameter` is 625, the loop draws diameters 625, 605, ..., 25, 5, which is 32 circles centred at (320, 240) for a 640 by 480 component. The next paint starts from 5. This is identical before and after, because `cx` and `cy` are the same `dim.width/2` and `dim.height/2` values, just computed once. A width of 0 would still throw on the modulo, as it does today. I do not touch that.

For `main`, a single local `useDefaults = args.length < 2` picks both values. With no arguments or one argument, `doStuff` gets `IP_APP_SERVER` and `VCP_ID`, as the `if` branch did. With two arguments it gets `args[0]` and `args[1]`. With three or more it still uses the first two, because the old `else` branch did the same and ignored the rest. A single leftover argument is still ignored in favour of both defaults. It is never mixed with one default, which matches the old code, and I note that in a comment.

Outside callers see no difference. `doStuff(String, String)` keeps its signature and its `throws Exception`. `showDisplay` also declares `throws Exception`. This is because `init`, `setVBIPushDataSource` and `setCCSyncRefresh` might declare checked exceptions, which still has to be checked. Today those exceptions simply propagate out of `doStuff`, and they will still do so. No other file appears to use this class, so no one else depends on its internals.

Since this is a manual harness, testing means running it. Both with no arguments and with two arguments, it should open the same 640 by 480 window with the display on top of the growing red circles. It should repaint every half second, log the listener callbacks, close after thirty seconds and exit. Keeping the constant values exactly as they are now is what guarantees that.

@@ -34,6 +34,23 @@
 		// Initialize the agent
 		agent.initialize(ip, deviceid);
 		
+		JFrame mainFrame = showDisplay(agent);
+
+		// Let the display run for DISPLAY_MILLIS
+		pause(DISPLAY_MILLIS);
+		
+		// Ensures main frame, if it is visible, will no longer be
+		mainFrame.setVisible(false);
+
+		// Release the agent
+		agent.dispose();
+		
+		// Needed because the arc's repaint thread never ends and would keep the JVM running.
+		System.exit(0);
+	}
+	
+	private JFrame showDisplay(VBIPushDataSourceRAA agent) throws Exception
+	{
 		VBIDisplayUI aVBIDisplayUI = new VBIDisplayUI();
 		// The processor and painters must exist before the first data arrives.
 		aVBIDisplayUI.init(1);
@@ -45,34 +62,29 @@
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		JPanel jPanel = new JPanel();
-		
 		jPanel.setLayout( new OverlayLayout(jPanel) );
-		
 		jPanel.add(new AnimatedArc());
 		// In an OverlayLayout the child at index 0 is painted last, so the display sits on top of
 		// the arc.
 		jPanel.add(aVBIDisplayUI,0);
 		
 		mainFrame.getContentPane().add(jPanel);
-		
 		mainFrame.pack();
 		mainFrame.setVisible(true);
 		
-
-		// Let the display run for 30 seconds
-		try {
-			Thread.sleep(30*1000); 
-			} catch(Exception e) {
+		return mainFrame;
+	}
+	
+	// Sleeps the calling thread; any exception, such as an interruption, just ends the wait.
+	private static void pause(long millis)
+	{
+		try 
+		{
+			Thread.sleep(millis);
 		}
-		
-		// Ensures main frame, if it is visible, will no longer be
-		mainFrame.setVisible(false);
-
-		// Release the agent
-		agent.dispose();
-		
-		// Needed because the arc's repaint thread never ends and would keep the JVM running.
-		System.exit(0);
+		catch (Exception ignore) 
+		{
+		}
 	}
 	
 	private class AnimatedArc extends JComponent
@@ -92,13 +104,7 @@
 					while (true) 
 					{
 						repaint();
-						try 
-						{
-							sleep(500);
-						}
-						catch (Exception ignore) 
-						{
-						}
+						pause(REPAINT_MILLIS);
 					}
 				}
 			};
@@ -113,16 +119,18 @@
 		public void paintComponent(Graphics g) 
 		{
 			Dimension dim = getSize();
+			int cx = dim.width/2;
+			int cy = dim.height/2;
 			
 			g.setColor(Color.red);
 
-			// Draws concentric circles from the current diameter down in steps of 20, then grows
-			// it by 20 for the next paint, wrapping at the width: with width 640 it goes 5, 25,
-			// ..., 625, then 645 % 640 = 5.
-			for (int d=diameter;d>0;d-=20)
-				g.drawArc( (dim.width/2) - (d>>1), (dim.height/2) - (d>>1), d, d, 0, 360);			
+			// Draws concentric circles from the current diameter down in steps of ARC_STEP, then
+			// grows it by ARC_STEP for the next paint, wrapping at the width: with width 640 it
+			// goes 5, 25, ..., 625, then 645 % 640 = 5.
+			for (int d=diameter;d>0;d-=ARC_STEP)
+				g.drawArc( cx - (d>>1), cy - (d>>1), d, d, 0, 360);
 			
-			diameter = (diameter + 20) % dim.width;		
+			diameter = (diameter + ARC_STEP) % dim.width;
 		}
 	}	
 	
@@ -154,14 +162,9 @@
 
 		try 
 		{
-			if (args.length < 2)
-			{
-				appl.doStuff(IP_APP_SERVER, VCP_ID);
-			}
-			else
-			{
-				appl.doStuff(args[0],args[1]);
-			}
+			// Both values come from the command line, or both from the defaults.
+			boolean useDefaults = args.length < 2;
+			appl.doStuff(useDefaults ? IP_APP_SERVER : args[0], useDefaults ? VCP_ID : args[1]);
 		} 
 		catch (Exception e) 
 		{
@@ -171,6 +174,13 @@
 
 	private static final Logger log = Logger.getLogger(AAA_Tester_VBIPushDataSourceRAA.class);
 	
+	// How long the display is shown before the agent is released
+	private static final long DISPLAY_MILLIS	= 30*1000;
+	// Interval between repaint requests of the animated arc
+	private static final long REPAINT_MILLIS	= 500;
+	// Diameter difference between neighbouring circles, and growth of the diameter per paint
+	private static final int ARC_STEP			= 20;
+	
 	
 	// Miranda IC gateway test application
 	private static final String IP_APP_SERVER	= "10.10.30.10";
